The three-dot loading animation does not always restart cleanly when its view is detached and attached again. If the view leaves the window while a dot is part-way through a fade, that dot keeps its partial alpha. After the next attach it stays half lit while the other dots run, and its own fade-in then starts from the wrong level.

Every attach, including the first, should begin with all three dots fully transparent, whatever alpha they had before. The order of the dots, the fade durations and the endless looping should stay as they are.

The animation is driven entirely by the alpha of the solid image in each dot. `startAnimation()` calls `setAnimation()`, which builds a new `AnimatorSet` with six animators, and then starts it. The set plays fade-in and fade-out for the first dot, then the same pair for the second and the third. Building a new set on each attach looks like a full restart, but only the animators are new. The views they act on are the same ones as before the detach.

That is the cause of the problem. Cancelling an animator leaves the animated property at its last value, and the file comment says that the running sequence is cancelled on detach. Nothing in `startAnimation()` or `setAnimation()` then puts the dots back to a known alpha. The existing comment also explains that each animator has only an end value, so it takes its start value from the view when it runs. Leftover alpha therefore feeds straight into the next run.

For an example, I assume that the dots begin at alpha 0 and that the view is detached 800 ms into a pass. The first dot takes 400 ms to fade in and 200 ms to fade out, so it is finished at 600 ms. The second dot is then 200 ms into its 400 ms fade-in, which with the default interpolator is about alpha 0.5. On the next attach, the present code leaves the second dot at 0.5 for the whole 600 ms that the first dot needs. It then fades from 0.5 to 1 instead of from 0 to 1. Once its fade-out has reached 0, the sequence is right again.

A detach at exactly 400 ms shows the effect on the first dot. Its alpha is then 1, so after the next attach its fade-in runs from 1 to 1, and for 400 ms nothing appears to move. With every dot set to 0 before the set starts, both examples behave alike. The first dot fades from 0 to 1 while the other two are transparent, and the second dot is at 0 when its turn comes.

One alternative is to give each animator an explicit start value, so that a fade-in always runs from 0 to 1. That does not solve the problem. An animator in a sequential set does not touch its target before its turn, so the second dot would still sit at 0.5 while the first one runs, and would then jump to 0. The alpha has to be corrected for all three dots before the first animator starts. Once that is done, the animators can keep their single end value.

Another option is to clean up on detach, either by resetting the alpha there or by ending the set instead of cancelling it. I prefer to reset at the start, because that is the point where the sequence depends on the state. It also covers the first attach, when no detach has happened and the alpha comes from the inflated layout. If the layout gives the solid images some other alpha, the first pass now begins transparent too. That is a visible difference in such a case, but it matches what every later pass already does, since each dot ends its fade-out at 0.

The reset and the animators must work on the same three images. At present `setAnimation()` looks up each image twice, once for the fade-in and once for the fade-out, and a reset would add a third round of lookups. I therefore want one helper, `findSolidDots()`, that returns the images in playing order. `startAnimation()` passes that list to `resetDots()` and then to `setAnimation()`. The sequence is built by mapping each dot to its fade-in followed by its fade-out, which gives the same six steps in the same order.

The alpha used by the reset must equal the end value of the fade-out, because otherwise the first pass would differ from the later ones. I give that value a name, `ALPHA_TRANSPARENT`, and use it in both places. It can be private to the companion object, since only this class needs it. `ANIM_DURATION` and `ANIM_DURATION_REVERSE` keep their names and values. The signature of `setAnimation()` can change freely because the function is private.

The reset happens only in `startAnimation()` and not when the set loops. A loop begins after all six steps have finished, so every dot is already at 0 by then. Setting the alpha directly before `animatorSet.start()` should not cause a flicker on attach either, because the view has probably not been drawn in its new window yet.

A test should attach the view, set the solid image of the second dot to alpha 0.5, detach the view and attach it again. All three images should then be at alpha 0 before any animation frame has advanced. A second case should set all three images to 1 before the first attach and expect the same result. It is also worth checking the order and durations of the six child animators, because the way the list is built changes while its content must not.

@@ -1,7 +1,8 @@
 /*
  * Runs an endless loading animation over three dots inflated from a layout: each dot's solid image
  * fades in to full alpha over 400 ms, then out to zero over 200 ms, one dot after another. The
- * sequence is rebuilt and started each time the view is attached to a window. onAnimationEnd
+ * sequence is rebuilt and started each time the view is attached to a window, after all dots have
+ * been made transparent, so a fade cut short by an earlier detach leaves no trace. onAnimationEnd
  * restarts it, which makes it loop. On detach the listener is removed before cancelling, so the
  * end callback that a cancel raises does not start it again.
  */
@@ -43,7 +44,11 @@
     }
 
     private fun startAnimation() {
-        setAnimation()
+        val dots = findSolidDots()
+        // Cancelling on detach leaves a dot at whatever alpha its fade had reached, so the dots
+        // are brought to a known state before the sequence runs again.
+        resetDots(dots)
+        setAnimation(dots)
         animatorSet.start()
     }
 
@@ -54,25 +59,31 @@
         animatorSet.cancel()
     }
 
-    private fun setAnimation() {
-        // The layout must hold dot1, dot2 and dot3, each wrapping an ImageView with id solidDot.
-        val dot1 = findViewById<View>(R.id.dot1).findViewById<ImageView>(R.id.solidDot)
-        val animator1 = createAlphaAnimator(dot1)
-        val dot2 = findViewById<View>(R.id.dot2).findViewById<ImageView>(R.id.solidDot)
-        val animator2 = createAlphaAnimator(dot2)
-        val dot3 = findViewById<View>(R.id.dot3).findViewById<ImageView>(R.id.solidDot)
-        val animator3 = createAlphaAnimator(dot3)
+    /**
+     * Returns the solid images in the order in which they are animated. The layout must hold dot1,
+     * dot2 and dot3, each wrapping an ImageView with id solidDot.
+     */
+    private fun findSolidDots(): List<View> =
+            listOf(R.id.dot1, R.id.dot2, R.id.dot3).map { dotId ->
+                findViewById<View>(dotId).findViewById<ImageView>(R.id.solidDot)
+            }
 
+    private fun resetDots(dots: List<View>) {
+        dots.forEach { it.alpha = ALPHA_TRANSPARENT }
+    }
+
+    private fun setAnimation(dots: List<View>) {
         // Each animator has only an end value, so it starts from the dot's alpha at the moment it
-        // runs: the fade-out begins where the fade-in finished.
-        val animation1Back = createAlphaAnimatorReverse(findViewById<View>(R.id.dot1).findViewById<ImageView>(R.id.solidDot))
-        val animation2Back = createAlphaAnimatorReverse(findViewById<View>(R.id.dot2).findViewById<ImageView>(R.id.solidDot))
-        val animation3Back = createAlphaAnimatorReverse(findViewById<View>(R.id.dot3).findViewById<ImageView>(R.id.solidDot))
+        // runs: the fade-out begins where the fade-in finished, and the fade-in begins at zero
+        // because resetDots() or the previous fade-out has left the dot there.
+        val steps: List<Animator> = dots.flatMap { dot ->
+            listOf(createAlphaAnimator(dot), createAlphaAnimatorReverse(dot))
+        }
 
         // Building a new set rather than reusing the old one means each attach starts with exactly
         // this six-step sequence.
         animatorSet = AnimatorSet()
-        animatorSet.playSequentially(animator1, animation1Back, animator2, animation2Back, animator3, animation3Back)
+        animatorSet.playSequentially(steps)
         animatorSet.addListener(this)
     }
 
@@ -80,7 +91,7 @@
             createAlphaAnimator(target, 1f, ANIM_DURATION)
 
     private fun createAlphaAnimatorReverse(target: View): ObjectAnimator =
-            createAlphaAnimator(target, 0f, ANIM_DURATION_REVERSE)
+            createAlphaAnimator(target, ALPHA_TRANSPARENT, ANIM_DURATION_REVERSE)
 
 
     private fun createAlphaAnimator(target: View, alpha: Float, duration: Long): ObjectAnimator {
@@ -113,6 +124,12 @@
          */
         const val ANIM_DURATION = 400L
         const val ANIM_DURATION_REVERSE = 200L
+
+        /**
+         * Alpha of a dot before its fade-in and after its fade-out. Both must match, or the first
+         * pass after an attach would look different from the following ones.
+         */
+        private const val ALPHA_TRANSPARENT = 0f
     }
 
 }
